When the bet record conversion tests fail, the output often does not say what went wrong. If no record comes back for the single order detail, the test dies with an index exception, and extra records go unnoticed. A record without its common or Dy-specific part is not reported as such. Amount failures do not name the amount, do not separate a wrong scale from a wrong value, and hide any further wrong amounts behind the first. Make these failures explain themselves, keeping every existing expectation, so a broken conversion can be diagnosed from the test report.

The helper `revert` passes one detail to `dataRevert` and immediately calls `get(0)` on the result. Its own comment admits that it relies on getting one record back, but nothing checks that. The two ways of breaking the assumption behave badly in different ways. An empty list ends in an index exception from the collection, which reads like a bug in the test rather than a statement about the conversion. A list of two records is worse, because the helper takes the first and both tests can pass without anyone learning about the second.

The same helper is the right place to check the shape of the record. Both tests go on to read the common part, and a missing one would show up as a null pointer exception at the first getter call. The Dy-specific part has the same weakness. Checking both once, straight after the record is taken, turns those crashes into assertions that say which part is absent, and no test has to repeat the check. I do not need to guard against a null record or a null list, since either would mean something much more broken than what these tests are about.

The amounts are the other unclear spot. They are compared with `assertEquals` on `BigDecimal`, which is deliberately strict about scale, and the comment above them says so. The failure text only gives the two numbers, though. Suppose `getBetAmount` gives 12.34 where 12.3400 is wanted. Today the report says expected 12.3400 but was 12.34, and the reader has to remember that these are numerically equal and that the scale is at fault. In the defaults test it is harder still, because three consecutive lines expect the same 0.0000, so the text alone cannot say which amount failed.

I want a small amount check that takes the name, the expected text and the actual value. It first rejects null, then compares scales, then compares the full values with `equals`. For the 12.34 example the message begins with "betAmount has the wrong scale: 12.34 instead of 12.3400", followed by the expected scale 4 and the actual scale 2. For an actual value of 12.3500 the scales agree, so it falls through to "betAmount has the wrong value" with both numbers. A null amount gives "betAmount is missing".

One alternative is to compare with `compareTo` and drop scale from the picture, which would make the messages simpler. That would loosen the tests, because 12.34 would then be accepted, and the existing comment states that it must fail. Another is to add a message string to each existing assertion. That would name the field but still leave the scale and value cases mixed together, and it would repeat the same wording seven times across the two tests.

Amounts also tend to go wrong together, since a mistake in scaling probably affects all of them. With plain sequential assertions the first failure stops the test, so a reader sees one wrong amount and cannot tell whether the others are fine. Grouping them with `assertAll` reports every failing amount in one run. If both `betAmount` and `netAmount` have the wrong scale, both lines appear. The variable `cp` is assigned once in each test, so the lambdas can use it as it stands.

The expected values stay exactly what they are: 12.3400, 12.0000, -2.5000 and 0.1200 in the full test, and three times 0.0000 in the defaults test. The defaults test makes no statement about the pumping amount, and I leave it that way, because adding an expectation there would be a new claim about the conversion rather than a clearer failure.

The only thing that becomes stricter is the record count. A conversion giving back two records for one detail passes unnoticed today and will fail with a count of 2 against 1. That is what the helper's comment always assumed, so I count it as part of the same gap. The comment has to change too, since the helper no longer merely relies on the count but checks it.

@@ -15,18 +15,38 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class DyStandardDataRevertTest {
 
     /**
-     * Reads only index 0, so it relies on dataRevert giving back one record for the single detail
-     * passed in.
+     * Checks that dataRevert gives back exactly one record for the single detail passed in, and
+     * that the record has both parts the tests read, so a broken shape fails with a clear text.
      */
     private static BetRecord revert(DyOrderDetail d) {
-        return DyStandardDataRevert.dataRevert(Collections.singletonList(d)).get(0);
+        List<BetRecord> records = DyStandardDataRevert.dataRevert(Collections.singletonList(d));
+        assertEquals(1, records.size(), "number of records for one Dy detail");
+        BetRecord br = records.get(0);
+        assertNotNull(br.getCommonProp(), "record has no common part");
+        assertNotNull(br.getDyProp(), "record has no Dy-specific part");
+        return br;
+    }
+
+    /**
+     * Compares scale and value in turn and names the amount in the failure text, so a wrong scale
+     * can be told from a wrong value.
+     */
+    private static void assertAmount(String name, String expected, BigDecimal actual) {
+        assertNotNull(actual, name + " is missing");
+        BigDecimal wanted = new BigDecimal(expected);
+        assertEquals(wanted.scale(), actual.scale(),
+                name + " has the wrong scale: " + actual + " instead of " + expected);
+        assertEquals(wanted, actual, name + " has the wrong value");
     }
 
     @Test
@@ -70,10 +90,11 @@
         assertEquals(1, cp.getBetStatus());
         // BigDecimal.equals also compares scale, so every expected amount must keep four decimal
         // places; "12.34" would fail here.
-        assertEquals(new BigDecimal("12.3400"), cp.getBetAmount());
-        assertEquals(new BigDecimal("12.0000"), cp.getValidBetAmount());
-        assertEquals(new BigDecimal("-2.5000"), cp.getNetAmount());
-        assertEquals(new BigDecimal("0.1200"), cp.getPumpingAmount());
+        assertAll("amounts",
+                () -> assertAmount("betAmount", "12.3400", cp.getBetAmount()),
+                () -> assertAmount("validBetAmount", "12.0000", cp.getValidBetAmount()),
+                () -> assertAmount("netAmount", "-2.5000", cp.getNetAmount()),
+                () -> assertAmount("pumpingAmount", "0.1200", cp.getPumpingAmount()));
         assertEquals(1700000000000L, cp.getCreateAt());
         assertEquals(1700000060000L, cp.getNetAt());
         assertEquals(2, cp.getDeviceType());
@@ -98,9 +119,10 @@
         assertEquals("", cp.getAgentCode());
         assertEquals("-1", cp.getAgentId());
         assertEquals(1, cp.getDeviceType());
-        assertEquals(new BigDecimal("0.0000"), cp.getBetAmount());
-        assertEquals(new BigDecimal("0.0000"), cp.getValidBetAmount());
-        assertEquals(new BigDecimal("0.0000"), cp.getNetAmount());
+        assertAll("default amounts",
+                () -> assertAmount("betAmount", "0.0000", cp.getBetAmount()),
+                () -> assertAmount("validBetAmount", "0.0000", cp.getValidBetAmount()),
+                () -> assertAmount("netAmount", "0.0000", cp.getNetAmount()));
         assertEquals(0L, cp.getCreateAt());
         assertEquals(0L, cp.getNetAt());
         // Room fields get no default: the Dy-specific part exists, but its room type and room name
